When the increment logic is off, the tip row forgets the highlighted fixed tip every time its options are set again. The pills come back plain, yet the row still counts the old position as selected, so tapping that tip again clears it instead of selecting it.

Refreshing the options should keep the chosen fixed tip highlighted and scrolled into view, following its amount if it has moved. If that amount is gone, or the list is empty, nothing fixed should count as selected. A pill with a visible text field still takes the highlight. Increment mode stays as it is.

The row has two records of a selection, the color painted on a pill and the number in lastSelectedChildIndex. They have to agree for taps to make sense. setTipOptions breaks that agreement, because it throws away every pill with removeAllViews and builds new ones but never touches lastSelectedChildIndex. The paint goes and the number stays.

The only highlight setTipOptions applies is for an item whose textfield is visible. Both index searches in it, currentSelectedIndex and firstVisibleIndex, use that same test. A fixed tip has no textfield, so neither search can find it, and the layout callback leaves it plain.

Take fixed amounts 20, 30 and 50 with incrementLogicActive false, and suppose the user has tapped 30, so lastSelectedChildIndex is 1. The owner then sets the same list again. Today both searches give -1, scrollToView stays null, nothing is colored and nothing is scrolled, while lastSelectedChildIndex is still 1.

The next tap makes it worse. As the comment on updateSelection says, tapping the pill that is already recorded gives -1 rather than a highlight. So the user sees three plain pills, taps 30 to choose it, and it stays plain. A second tap is needed before the color appears. If the new list holds 20 and 50 instead, the same thing happens to 50, which was never chosen, simply because it now sits at index 1.

The smallest cure is to reset lastSelectedChildIndex to -1 on every call. That makes the two records agree, but it still drops the user's choice from the screen on each refresh. RiderTipSnippetView passes its tip list straight to setTipOptions, and that probably happens whenever the snippet is bound, so a refresh in the middle of a session is an ordinary event. I prefer to carry the choice over and fall back to -1 only when there is nothing to carry.

Carrying the bare index over is not enough, since a refreshed list can drop or reorder tips. What the user chose is an amount, so I match on amount. That requires knowing what the old index stood for, so the view keeps a copy of the list it last bound, in boundTipOptions. I take a copy with toList so that a caller who later changes its own list does not change what the old index means. Deriving the amount from the index, instead of storing a separate selected amount, also respects anyone who writes lastSelectedChildIndex directly: setting it to -1 beforehand yields a row with no fixed pill highlighted.

The matching lives in findCarriedSelection. It collects the positions in the new list that have no textfield and carry the same amount. If the old position is among them it wins, which matters when two fixed tips share an amount. Otherwise the first match is used, and -1 if there is none.

With the example again, the same list of 20, 30 and 50 gives index 1. Pill 1 gets applyCardColors in the layout callback and becomes the scroll target, and the next tap on it clears a highlight the user can actually see. If the new list is 30 and 50, the result is 0, and the highlight moves with the amount. If it is 20 and 50, the result is -1, no pill is painted, and a tap on 50 selects it at once.

A visible textfield has to keep priority, because the row already highlights and opens that pill, and painting a fixed pill beside it would show two choices. So findCarriedSelection looks for an open input first and drops the fixed choice when there is one. There is one subtlety here. If the recorded index is already that open pill, I keep it, because the existing number is then correct and a later tap on a fixed pill relies on it to restore the custom pill's style. If the open pill was not the recorded one, I return -1 rather than recording it, so that the next time it is chosen it is not mistaken for a repeat tap.

The layout callback can become simpler at the same time. Its first block reopens the input only when the amount is empty, and its second then opens the same pill regardless, so the first adds nothing to the result. One open index, one highlighted index and one pill cover both the custom and the fixed case. The pill with a visible textfield is still colored and then opened, even when it has an amount. A carried fixed pill is only colored, since it has no input to open.

I also look the pill up before registering the callback instead of inside it. If setTipOptions runs twice before a layout, an index captured by the first call would be applied to the children of the second row. Holding the pill itself means a leftover callback can at worst color a pill that is already out of the row. The inner callback keeps reading x and measuredWidth after the visibility change, and it uses the same 100 ms delayed scroll. With the local variable typed as TipPillView, nothing here needs the View import any longer.

Increment mode must not be affected. The new assignment to lastSelectedChildIndex is guarded by incrementLogicActive being false, and the highlighted index is -1 in that mode unless a textfield is visible. getChildAt with -1 gives null, so the safe calls do nothing, just as an absent scroll target does nothing today. An empty list still leaves an empty row and registers no callback. The difference is that with the increment logic off it now clears the recorded selection as well, which is right because there is no pill left for it to describe.

One thing callers can notice is that lastSelectedChildIndex may change during setTipOptions. Today it survives untouched, but the value that survives describes pills that no longer exist. I state the new rule in its comment, together with the way to ask for a fresh row. No listener call is made when a choice is carried or dropped, because the user has not tapped anything. An owner that must react to a vanished amount still has its own list to check.

Tests should pin the mode and the list shapes. With the increment logic off and index 1 recorded, rebinding 20, 30 and 50 should keep index 1 and color that pill, and one tap on it should then give -1. Rebinding 30 and 50 should give 0, while 20 and 50 or an empty list should give -1. Two equal amounts should keep the old position. A visible textfield should take the highlight alone, and in increment mode a rebind should leave lastSelectedChildIndex unchanged and color no fixed pill.

@@ -2,7 +2,9 @@
  * Shows rider tip pills in a horizontally scrolling row and keeps their highlighted look and open
  * text inputs in step with taps. setTipOptions rebuilds one TipPillView per ZTipPillViewData and
  * registers this view as each pill's toggle listener. It then highlights the first pill whose
- * textfield is visible and scrolls to it. Taps come back through onTipClicked and
+ * textfield is visible and scrolls to it. When there is none and incrementLogicActive is false, it
+ * does the same for the fixed pill that was highlighted before the rebuild, provided that its
+ * amount is still offered. Taps come back through onTipClicked and
  * onTipInputFocused, which recolor pills, report to TipOptionListener and post a TipScrollRunnable
  * on scrollHandler. Pills are looked up by ZTipPillViewData.viewindex as a child index, so each
  * item's viewindex has to equal its position in the list given to setTipOptions.
@@ -12,7 +14,6 @@
 import android.content.Context
 import android.os.Handler
 import android.util.AttributeSet
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
@@ -55,6 +56,12 @@
      */
     private val scrollHandler = Handler() // Handler for timed scrolling
 
+    /**
+     * A copy of the list last given to setTipOptions. It tells the next call which amount
+     * lastSelectedChildIndex stood for.
+     */
+    private var boundTipOptions: List<ZTipPillViewData> = emptyList()
+
     var listener: TipOptionListener? = null
     /**
      * Passed to applyCardColors to highlight a pill; applyCardStyle is called instead when a pill
@@ -70,7 +77,9 @@
     var incrementLogicActive: Boolean = true
 
     /**
-     * -1 means no fixed pill is highlighted.
+     * -1 means no fixed pill is highlighted. When incrementLogicActive is false, setTipOptions
+     * updates this to the pill that keeps the selection, or to -1. Set it to -1 before
+     * setTipOptions to get a row with no fixed pill highlighted.
      */
     var lastSelectedChildIndex = -1
 
@@ -88,6 +97,13 @@
     }
 
     fun setTipOptions(tipButtons: List<ZTipPillViewData>) {
+        // The selection is matched against the new list while the old one is still known. An empty
+        // list matches nothing, so it clears the selection.
+        if (!incrementLogicActive) {
+            lastSelectedChildIndex = findCarriedSelection(tipButtons)
+        }
+        boundTipOptions = tipButtons.toList()
+
         // Old pills are removed before the empty check, so an empty list leaves an empty row and
         // registers no layout callback.
         tipContainer.removeAllViews()
@@ -115,51 +131,36 @@
         }
 
         // Gives -1 when no item has a visible textfield.
-        val currentSelectedIndex =
+        val openInputIndex =
             tipButtons.indexOfFirst {
                 it.textfield?.isVisible == true
             }
+        // A visible textfield wins over a carried fixed pill.
+        val highlightedIndex =
+            when {
+                openInputIndex != -1 -> openInputIndex
+                incrementLogicActive -> -1
+                else -> lastSelectedChildIndex
+            }
+        // Looked up here and not in the callback, so a callback left over from an earlier call
+        // cannot color a pill of a newer row. It is null when the index is -1.
+        val highlightedPill =
+            tipContainer.getChildAt(highlightedIndex) as? TipPillView
 
         ViewUtils2.setOnLayoutListener(this) {
-            var scrollToView: View? = null
-
-            // reopen the input of the current pill when it has no amount
-            if (currentSelectedIndex != -1) {
-                val selectedTipButton = tipButtons[currentSelectedIndex]
-                val currentTipView =
-                    tipContainer.getChildAt(currentSelectedIndex) as? TipPillView
-
-                if (selectedTipButton.textfield != null) {
-                    if (!selectedTipButton.amount.isNonZero()) {
-                        currentTipView?.updateTipPillVisibility(isVisible = true)
-                    }
-                }
-                scrollToView = currentTipView
-            }
-
-            // This uses the same test as currentSelectedIndex, so both find the same pill. Here
-            // that pill is also highlighted and its input is forced open even when it has an
-            // amount. For example, with items [fixed, fixed, custom with visible textfield], pill
-            // 2 is colored, opened and becomes the scroll target.
-            val firstVisibleIndex =
-                tipButtons.indexOfFirst {
-                    it.textfield?.isVisible == true
-                }
-            if (firstVisibleIndex >= 0) {
-                val firstVisibleTipView =
-                    tipContainer.getChildAt(firstVisibleIndex) as? TipPillView
-                firstVisibleTipView?.applyCardColors(
-                    selectedBgColor,
-                    selectedBgBorderColour,
-                )
-                firstVisibleTipView?.updateTipPillVisibility(true)
-                scrollToView = firstVisibleTipView
+            highlightedPill?.applyCardColors(
+                selectedBgColor,
+                selectedBgBorderColour,
+            )
+            // The input is forced open even when it has an amount. A fixed pill has no input.
+            if (openInputIndex != -1) {
+                highlightedPill?.updateTipPillVisibility(true)
             }
 
             // The pill's x and measuredWidth are read in a second, nested ViewUtils2 callback,
             // registered after the visibility changes above.
             ViewUtils2.setOnLayoutListener(this) {
-                scrollToView?.let {
+                highlightedPill?.let {
                     val viewLeft = it.x.toInt()
                     val viewWidth = it.measuredWidth
                     // Only the latest scroll target runs, 100 ms after it is posted.
@@ -288,6 +289,32 @@
     }
 
     /**
+     * Returns the index in newOptions that takes over lastSelectedChildIndex, or -1. For example,
+     * with amounts [20, 30, 50] and last=1, a new list [30, 50] gives 0 and [20, 50] gives -1.
+     */
+    private fun findCarriedSelection(newOptions: List<ZTipPillViewData>): Int {
+        val openInputIndex = newOptions.indexOfFirst { it.textfield?.isVisible == true }
+        if (openInputIndex != -1) {
+            // The open pill gets the highlight, so a fixed selection is dropped.
+            return if (openInputIndex == lastSelectedChildIndex) openInputIndex else -1
+        }
+
+        val selected = boundTipOptions.getOrNull(lastSelectedChildIndex)
+        if (selected == null || selected.textfield != null) return -1
+
+        val matches =
+            newOptions.indices.filter {
+                newOptions[it].textfield == null && newOptions[it].amount == selected.amount
+            }
+        // The old position is preferred when several pills share the amount.
+        return if (lastSelectedChildIndex in matches) {
+            lastSelectedChildIndex
+        } else {
+            matches.firstOrNull() ?: -1
+        }
+    }
+
+    /**
      * This is single selection for fixed pills. It restores the previous pill's style, then
      * toggles. For example, with last=2, tapping 2 gives last=-1. Tapping 3 instead colors pill 3
      * and sets last=3.
